The import of the bundled book sources treats a failed run as a finished one. If reading, parsing or storing bookSources.json fails after an upgrade, that version never tries again and the user is told nothing. A first start also imports the same file twice, and two overlapping imports can uncover the page too early.

An import should count as done only once sources are stored, and one success should be enough per version. After a failure, offer the user a retry and do not import again on every table change. Imports must not overlap, and a reimport requested while another is running can be ignored.

The weakness sits in what importDefaultBookSources tells its callers, which is nothing. It catches every Exception, logs it and returns normally, so BindDataCoroutine cannot distinguish a stored set of sources from a failed read. In the non-empty case the collector then writes false under reImportKey regardless of the outcome. Since the key contains versionCode and is read with default true, that single write ends re-importing for the installed version.

Take an upgrade where the table holds 40 old sources and the insert throws. Today getPrefBoolean returns true, the import logs the exception, and the flag becomes false. At the next start the flag reads false and the table is not empty, so nothing runs and the user stays on the 40 old sources with no hint. With the new code the flag stays unset, importFailed becomes true, and the user is asked whether to retry. If the user declines, the next start tries again by itself.

The second problem is the opposite one. On a fresh install the first emission is an empty list, so the empty branch imports but leaves the flag alone. The insert makes the table emit again, this time a non-empty list with the flag still at its default of true, so the same file is imported a second time and the loading view appears twice. If the successful import clears the flag itself, the second emission finds it false and does nothing.

That decides where the flag write belongs. I could keep it in the collector and let it act on a Boolean result, but a reimport through reimportBookSource stores exactly the same file and would still leave the flag set. Writing it inside importDefaultBookSources, straight after the insert, makes it mean that this version's sources are stored, whoever started the import. The function also returns a Boolean now. A caller that ignores the result still compiles in Java and Kotlin.

An empty parse result needs a decision as well. Today a null list becomes an empty one and insert is called with no arguments, which counts as success although nothing was stored. Now that success clears the flag, this case has to be a failure. A check on the list inside the try block sends it down the same catch path as an unreadable asset, so no separate handling is needed.

Leaving the flag set after a failure creates a new risk. The collector sees every emission of the source list, so any later change to the table would start another import that probably fails the same way, covering the page each time. importFailed prevents this: while it is true, needsImport returns false, and only a successful import resets it. It lives on the activity and is not stored, so a new start or a recreated activity gets one fresh automatic attempt.

The order of the two writes on success matters. A retry runs in loadJob while the collector is active, and the insert may produce an emission before the import returns. The flag is therefore written first and importFailed reset second, while needsImport reads importFailed first. If the collector still sees true, it skips. If it sees false, the flag is already cleared. importFailed has to be volatile, because different IO threads write and read it.

Overlapping imports are the third problem. reimportBookSource cancels loadJob before launching again, but the import is blocking code with no suspension point, so a running one carries on after the cancel. Two imports can then run together, and whichever finishes first posts EmptyStateHandler with false and uncovers the content while the other is still writing. The collector's import can overlap with a manual one in the same way.

For reimportBookSource it is enough to return when loadJob is still active, because every run reads the same file and a second one adds nothing. ClickRouter calls it with an empty string and needs no change. For the collector against a manual run I use a lock around the whole import. A coroutine Mutex would force importDefaultBookSources to become a suspend function, which could break callers elsewhere, whereas synchronized keeps it an ordinary function. The lock sits in the companion, so it also covers an old activity whose import is still finishing when a new one starts.

With the lock held from the show call to the hide call, the pairs are posted in order, so one import's hide can no longer land in the middle of another. The cost is that the loading view may blink between two queued imports, which I accept. A counter of running imports would avoid the blink, but it would still let two inserts of the same rows run side by side.

The retry question uses ConfirmDialog, as the exit from manage mode probably does, with a listener in the style of ManageDialogListener. Confirm dismisses the dialog and calls reimportBookSource, and cancel only dismisses it. By the time someone can tap confirm, the failed job has almost certainly completed, so the active check does not swallow the retry.

An import can fail while the activity is in the background or already gone, since cancelling the jobs in onDestroy does not interrupt blocking work. The question is therefore kept in retryPending and asked only while isResumed is true and the activity is not finishing; onResume asks it on return. retryPending is separate from importFailed because otherwise every resume after a declined retry would ask again. The question is also dropped if a later import has succeeded in the meantime. The comment in onDestroy claims that no import keeps running, which is not true, so it should say what really happens.

When the source flow itself fails, the catch block still logs the error, runs one import and lets the collection end. The only differences are that a success there clears the flag and a failure asks the user. Retrying works without the collector, because it goes through reimportBookSource.

Tests should pin down the number of imports and the stored flag. An empty table with a good asset gives one import and a false flag. A populated table with a failing insert leaves the flag unset, asks once, and does not import again when the table emits afterwards. An asset holding an empty array behaves like a failure. A retry that succeeds clears the flag and causes no further import. A failure while paused shows the question only after onResume, and declining it keeps later resumes quiet.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a four-page pager with a tab bar, a manage bar for the shelf's edit
  * mode, and a loading view that covers the content while the bundled book sources are imported.
  * bindData starts a collector on the book source table on the IO dispatcher, and it calls
- * importDefaultBookSources when the table is empty or a per-version flag is still set. The import
+ * importDefaultBookSources when the table is empty or a per-version flag is still set. Only a
+ * successful import clears that flag; a failed one asks the user whether to retry and stops the
+ * automatic imports of this activity until one succeeds. Imports never overlap, and each one
  * swaps the loading and content views on the UI thread through EmptyStateHandler. Event bus keys
  * update isManage, pageIndex and the search sheet, and the back key reads isManage. The inner
  * function classes wrap single actions on this activity so they can be passed as observers or
@@ -71,6 +73,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Held for a whole import. It is shared by all instances, because the import of a destroyed
+         * activity may still be finishing when its successor starts one.
+         */
+        private val importLock = Any()
+
         init {
             Loader.registerNativesForClass(1, MainActivity::class.java)
             Hidden0.special_clinit_1_00(MainActivity::class.java)
@@ -79,23 +87,34 @@
         /**
          * Imports the book sources shipped in assets/bookSources.json (same URL replaces). Runs off
          * the main thread; the loading view shows meanwhile.
+         *
+         * Returns true when the sources are stored, which also clears this version's re-import
+         * flag. Returns false after any failure; the flag then stays as it was and importFailed is
+         * set.
          */
         @JvmStatic
-        fun importDefaultBookSources(activity: MainActivity) {
+        fun importDefaultBookSources(activity: MainActivity): Boolean = synchronized(importLock) {
             // The loading view is shown before the asset is read, and the finally block hides it
-            // again, so a failed read or insert never leaves the content hidden.
+            // again, so a failed read or insert never leaves the content hidden. Both calls are
+            // posted under the lock, so one import cannot uncover the content during another.
             activity.runOnUiThread { activity.EmptyStateHandler().invoke(true) }
             try {
                 val json = activity.assets.open(activity.bookSourceFileName)
                     .use { String(it.readBytes(), Charsets.UTF_8) }
-                // A null parse result becomes an empty list, so insert is then called with no
-                // arguments.
                 val sources = JsonParser.parseArray(json, BookSource::class.java) ?: emptyList()
+                // A file without sources stores nothing, so it must not pass as an import.
+                check(sources.isNotEmpty()) { "No book source in ${activity.bookSourceFileName}" }
                 appDb.bookSourceDao.insert(*sources.toTypedArray())
+                // The flag is cleared before importFailed: a collector that already sees
+                // importFailed as false then also sees the cleared flag.
+                activity.putPrefBoolean(activity.reImportKey, false)
+                activity.importFailed = false
+                true
             } catch (e: Exception) {
-                // Exceptions are logged and not rethrown, so callers such as BindDataCoroutine
-                // carry on as if the import had succeeded.
+                // Exceptions are logged and not rethrown; callers learn of them from the result.
                 AppLog.put("导入默认书源失败", e)
+                activity.importFailed = true
+                false
             } finally {
                 activity.runOnUiThread { activity.EmptyStateHandler().invoke(false) }
             }
@@ -146,6 +165,21 @@
 
     @JvmField
     var loadJob: Job? = null
+
+    /**
+     * True from a failed import until the next successful one. BindDataCoroutine starts no import
+     * while it is set. Written and read on different IO threads.
+     */
+    @Volatile
+    @JvmField
+    var importFailed = false
+
+    /**
+     * True while a failed import still has to be reported by askImportRetry. Used on the UI thread
+     * only.
+     */
+    @JvmField
+    var retryPending = false
 
     // 布局在首次使用时才加载，不调用 setContentView
     @JvmField
@@ -241,7 +275,8 @@
 
     /**
      * The key includes versionCode, so each new version starts with no stored value, reads the
-     * default true and re-imports once.
+     * default true and re-imports. importDefaultBookSources stores false once the sources are in
+     * the table, so a failed import is tried again at the next start.
      */
     @JvmField
     val reImportKey = "reImportBookSource${App.instance!!.versionCode}"
@@ -306,10 +341,35 @@
      * The shipped sources are one file, so [type] selects nothing.
      */
     fun reimportBookSource(type: String) {
-        // Cancels the tracked import before starting another, so loadJob refers only to the newest
-        // one.
-        loadJob?.cancel()
-        loadJob = launch(Dispatchers.IO) { importDefaultBookSources(this@MainActivity) }
+        // A running import cannot be interrupted and reads the same file, so a second one would
+        // add nothing.
+        if (loadJob?.isActive == true) return
+        loadJob = launch(Dispatchers.IO) { importOrAskRetry() }
+    }
+
+    /**
+     * Imports the shipped sources on the calling thread, which must not be the main thread, and
+     * has the user asked about a retry when that fails.
+     */
+    fun importOrAskRetry() {
+        if (!importDefaultBookSources(this)) {
+            runOnUiThread {
+                retryPending = true
+                askImportRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks once per failed import whether to try again. While the activity is not resumed the
+     * question stays pending, and onResume asks it.
+     */
+    fun askImportRetry() {
+        if (!retryPending || !isResumed || isFinishing) return
+        retryPending = false
+        // Another import may have succeeded while the question was waiting.
+        if (!importFailed) return
+        ConfirmDialog(this, "默认书源导入失败，是否重试？").apply { setListener(ImportRetryListener()) }.show()
     }
 
     /** Marks the tab of [position] as selected. */
@@ -341,8 +401,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both jobs are cancelled here so that no collector or import keeps running after the
-        // activity is gone.
+        // Both jobs are cancelled here so that the collector stops and no new import starts. An
+        // import that is already running is blocking code and ends by itself; isResumed is false
+        // by then, so its failure opens no dialog.
         collectJob?.cancel()
         loadJob?.cancel()
     }
@@ -375,6 +436,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // An import may have failed while the activity was in the background.
+        askImportRetry()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -411,18 +474,25 @@
         suspend operator fun invoke() {
             appDb.bookSourceDao.flowAll().catch { reveal ->
                 AppLog.put("暂无书源", reveal)
-                importDefaultBookSources(activity)
+                activity.importOrAskRetry()
             }.collect { sources ->
-                if (sources.isEmpty()) {
-                    importDefaultBookSources(activity)
-                } else if (activity.getPrefBoolean(activity.reImportKey, true)) {
-                    //判断是否需要重新导入书源
-                    importDefaultBookSources(activity)
-                    // The flag is cleared after the import returns; because the import catches its
-                    // own exceptions, it is cleared even when that import failed.
-                    activity.putPrefBoolean(activity.reImportKey, false)
+                // The import runs inside the collector, so the emission caused by its own insert is
+                // checked only after the flag has been cleared.
+                if (needsImport(sources.isEmpty())) {
+                    activity.importOrAskRetry()
                 }
             }
+        }
+
+        /**
+         * After a failure the answer is false until an import succeeds, because otherwise every
+         * change of the table would start another import. A retry by the user is not affected.
+         */
+        private fun needsImport(tableEmpty: Boolean): Boolean {
+            // Read before the flag; importDefaultBookSources writes the two in the opposite order.
+            if (activity.importFailed) return false
+            //判断是否需要重新导入书源
+            return tableEmpty || activity.getPrefBoolean(activity.reImportKey, true)
         }
     }
 
@@ -577,6 +647,20 @@
         }
     }
 
+    inner class ImportRetryListener : ConfirmDialog.Callback {
+        override fun onDialogCancel(dialog: Dialog) {
+            // importFailed stays set, so the next automatic attempt comes with a new activity.
+            dialog.dismiss()
+        }
+
+        override fun onDialogConfirm(dialog: Dialog) {
+            dialog.dismiss()
+            // Another failure asks again through importOrAskRetry.
+            reimportBookSource("")
+        }
+
+    }
+
     class ManageDialogListener : ConfirmDialog.Callback {
         override fun onDialogCancel(dialog: Dialog) {
             dialog.dismiss()
